The checkbox filter fragment writes and reads its comma-joined filter fields through the same logic copied many times. Flight and train categories each have their own loop that joins the checked row values with commas and stores null when nothing is checked. The restore path repeats the same null-or-empty split once per flight field. The checked-row scan is duplicated again for bus, hotel and cabin filters. A fix to one category can easily miss the others. I want one shared definition of this stored format and of checked-row selection. Every request field must get exactly the values it gets today.

The fragment has two directions of traffic with the search requests. On the way out, the applyFilter overloads and applyHotelFilter read the checked rows and write them into a request. On the way back in, loadSelectedFlightValues turns what a flight request holds into the selectedValues list that onCreateView uses to pre-check rows. For most flight categories and all three train categories the stored form is the same. The tags of the checked rows are joined with commas in row order, and null is stored when no row is checked. Reading reverses this by splitting on commas, and a null or empty field gives an empty list.

That rule exists as code seven times on the writing side: four copies for Airlines, FlightClassType, DomesticFlightType and FlightType, and three for TrainSupplier, WagonType and SalonType. Each copy is the same twelve lines. It skips unchecked boxes, puts a comma before every value after the first, appends the tag, and ends with the filterValue.isEmpty() ? null : filterValue assignment. Only the target field differs. The reading side repeats one long ternary four times, once for each string field. The bus, hotel rating, hotel area and cabin type branches have a different output format, but each still opens with the same loop that iterates checkBoxes and skips unchecked ones.

This matters beyond tidiness. The class comments already promise that the train overload "uses the same comma joining as the flight overload", and that loadSelectedFlightValues splits back exactly what applyFilter writes. Today those promises hold only because the copies happen to agree. Any change to the format, such as trimming or a different separator, would have to be made in eleven places. Missing one would silently break pre-checking for that category, because the rows compare their tag strings against selectedValues with contains.

My plan is to move each repeated piece into one private helper in this class. The first returns the checked row checkboxes in row order. The second builds the comma-joined string of their tags, or null when the result is empty. The third splits a request field back into values, giving an empty list for null or empty input. Every case in the flight and train overloads then becomes a single assignment of the joined tags to its own field. The four ternaries in loadSelectedFlightValues each become one call to the split helper. The bus, hotel rating, hotel area and cabin type loops iterate the checked boxes directly instead of filtering inline. Their bodies and their final assignments stay as they are.

I considered a single applyFilter that maps filterType to a setter and drops the switches altogether. That would mean either reflection or a table of lambdas, and it would blur the fact that CabinTypes, SelectedHoteRating, SelectedAreaIds and the bus Filter each have their own shape: an enum list, an enum array, an Integer list and a wrapper object. The switches are easy to read once each string case is one line, so I keep them and remove only the duplicated loop bodies. I also considered one generic method taking a request plus a field name, but the request types share no common interface, so that would not type-check cleanly.

The helpers must reproduce the current behaviour exactly, including its quirks. The joiner keeps the same structure as the copies it replaces. It starts from an empty string, adds a comma only when the accumulated string is non-empty, appends checkBox.getTag() through string concatenation, and returns null when the final string is empty. One consequence carries over unchanged. If the first checked tag were an empty string, no comma would follow it, because the check is on the accumulated text and not on a count. A null tag would be appended as the text "null", exactly as before. Row order stays the order of checkBoxes, which onCreateView builds in filterItems order.

Take rows tagged "A", "B" and "C" with "A" and "C" checked. Today the Airlines case produces "A,C" and stores it in SelectedAirLine. With the helper the same case stores "A,C". If no row is checked, both versions store null, not an empty string. On the way back, a SelectedAirLine of "A,C" gives selectedValues of ["A","C"], and null or "" gives an empty ArrayList, both now and after the change. The split helper keeps Arrays.asList for the non-empty case, so the list stays fixed-size as it is today. Nothing in this class adds to selectedValues after loadSelectedFlightValues has assigned it, so that is safe to keep.

The cabin type case keeps its distinct semantics. It always replaces CabinTypes with a new ArrayList, which stays empty rather than null when nothing is checked. It still parses each tag with Integer.parseInt on its toString and passes the result through CabinType.fromValue. Only the inline skip of unchecked boxes goes away, and the comment above that branch stays accurate. The same holds for the bus branch. It still collects getText() + "" for each checked row, replaces searchRequest.Filter with a fresh BusFilterDataRequest, and stores null CompanyNames when the list is empty.

The hotel branches behave the same way. Hotel rating still parses each checked tag to an Integer and converts it with HotelInfoHotelRating.fromValue into an array, or stores null when nothing is checked. Hotel area still stores an Integer list or null. HotelFilterFragment calls applyHotelFilter on the area fragment with the hotel search request, and it gets identical results. FilterPagerAdapter instantiates the fragment and hands it items through setFilterItems, and neither of those public entry points changes.

All three helpers are private. No external caller sees them, and every public field and method keeps its name and signature. The early return when checkBoxes is null stays at the top of each apply method. The checked-rows helper is therefore only reached once onCreateView has built the list. The flight and train overloads no longer need their local filterValue variable, so it goes, and the switch statements stay in place with their cases in the same order.

The class-level comments remain true after the change. The flight overload still joins tags with commas in row order and stores null when nothing is checked. The train overload still uses the same joining, now literally the same code. loadSelectedFlightValues still splits the stored string back into values. I add short comments on the helpers describing the null-for-empty rule and the reverse split, so the format is documented in one place.

One thing to keep in mind is that the split helper is deliberately not used for cabin types, hotel areas or hotel ratings. Those are read from typed collections rather than strings, and their loading methods already handle their own null and empty cases. Train categories still have no reading counterpart in this class. Their pre-selection presumably comes from the items supplied before onCreate. Adding a train restore path would be a separate change with its own questions about where the train request lives.

A test should pin down the joined output for a mix of checked and unchecked rows, including order preservation when the first row is unchecked. It should check the null result when nothing is checked, for both a flight field and a train field. It should cover the empty-list result of splitting null and "" and the round trip of "A,C". It should confirm that CabinTypes is an empty list rather than null with no checks, and that SelectedHoteRating, SelectedAreaIds and the bus CompanyNames are null when nothing is checked. These checks should pass against the current code. They should also pass unchanged afterwards, which is the point of the rewrite.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * Returns the checked row checkboxes in row order. Only valid once onCreateView has built
+     * checkBoxes, which every apply method checks first.
+     */
+    private List<MyCheckBox> getCheckedBoxes() {
+        List<MyCheckBox> checked = new ArrayList<>();
+        for (MyCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                checked.add(checkBox);
+        }
+
+        return checked;
+    }
+
+    /**
      * Adds one row per airline in the cached flight filter, tagged with the airline code and
      * priced at its minimum. Adds no rows when Airlines is null.
      */
@@ -350,10 +364,10 @@
     public void loadSelectedFlightValues(SearchFlightGetRequest searchRequest) {
         switch (filterType) {
             case FlightType:
-                selectedValues = searchRequest.SelectedFlightType != null && !searchRequest.SelectedFlightType.isEmpty() ? Arrays.asList(searchRequest.SelectedFlightType.split(",")) : new ArrayList<String>();
+                selectedValues = splitValues(searchRequest.SelectedFlightType);
                 break;
             case Airlines:
-                selectedValues = searchRequest.SelectedAirLine != null && !searchRequest.SelectedAirLine.isEmpty() ? Arrays.asList(searchRequest.SelectedAirLine.split(",")) : new ArrayList<String>();
+                selectedValues = splitValues(searchRequest.SelectedAirLine);
                 break;
             case CabinType:
                 selectedValues = new ArrayList<>();
@@ -366,12 +380,36 @@
                     selectedValues.add(String.valueOf(c.getValue()));
                 break;
             case DomesticFlightType:
-                selectedValues = searchRequest.DomesticFlightType != null && !searchRequest.DomesticFlightType.isEmpty() ? Arrays.asList(searchRequest.DomesticFlightType.split(",")) : new ArrayList<String>();
+                selectedValues = splitValues(searchRequest.DomesticFlightType);
                 break;
             case FlightClassType:
-                selectedValues = searchRequest.SelectedClassTypeName != null && !searchRequest.SelectedClassTypeName.isEmpty() ? Arrays.asList(searchRequest.SelectedClassTypeName.split(",")) : new ArrayList<String>();
-                break;
-        }
+                selectedValues = splitValues(searchRequest.SelectedClassTypeName);
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-joined request field back into row values, the reverse of joinCheckedTags.
+     * A null or empty field gives an empty list.
+     */
+    private List<String> splitValues(String joined) {
+        return joined != null && !joined.isEmpty() ? Arrays.asList(joined.split(",")) : new ArrayList<String>();
+    }
+
+    /**
+     * Joins the tags of the checked rows with commas in row order, so rows tagged "A" and "C"
+     * give "A,C". Gives null rather than an empty string when no row is checked.
+     */
+    private String joinCheckedTags() {
+        String filterValue = "";
+        for (CheckBox checkBox : getCheckedBoxes()) {
+            if (!filterValue.isEmpty())
+                filterValue += ",";
+
+            filterValue += checkBox.getTag();
+        }
+
+        return filterValue.isEmpty() ? null : filterValue;
     }
 
     /**
@@ -497,10 +535,7 @@
         List filterValues = new ArrayList();
         switch (filterType) {
             case BusCompany:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
+                for (CheckBox checkBox : getCheckedBoxes()) {
                     // Appending "" turns the CharSequence text into a String.
                     filterValues.add(checkBox.getText() + "");
                 }
@@ -539,10 +574,7 @@
         List filterValues = new ArrayList();
         switch (filterType) {
             case Hotel:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
+                for (CheckBox checkBox : getCheckedBoxes()) {
                     // Tags are the number strings from loadHotelRatingItems, so "3" is parsed to 3
                     // and passed to HotelInfoHotelRating.fromValue.
                     filterValues.add(HotelInfoHotelRating.fromValue(Integer.valueOf((String) checkBox.getTag())));
@@ -553,10 +585,7 @@
                 break;
 
             case HotelArea:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
+                for (CheckBox checkBox : getCheckedBoxes()) {
                     // Collects the area ids as Integers. An empty selection stores null rather
                     // than an empty list.
                     filterValues.add(Integer.valueOf((String) checkBox.getTag()));
@@ -578,75 +607,27 @@
         if (checkBoxes == null)
             return;
 
-        String filterValue = "";
         switch (filterType) {
             case Airlines:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.SelectedAirLine = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.SelectedAirLine = joinCheckedTags();
                 break;
             case CabinType:
                 // Unlike the string fields, CabinTypes is always replaced by a new list, which
                 // stays empty rather than null when nothing is checked.
                 searchRequest.CabinTypes = new ArrayList<>();
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
+                for (CheckBox checkBox : getCheckedBoxes()) {
                     searchRequest.CabinTypes.add(CabinType.fromValue(Integer.parseInt(checkBox.getTag().toString())));
                 }
 
                 break;
             case FlightClassType:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.SelectedClassTypeName = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.SelectedClassTypeName = joinCheckedTags();
                 break;
             case DomesticFlightType:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.DomesticFlightType = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.DomesticFlightType = joinCheckedTags();
                 break;
             case FlightType:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.SelectedFlightType = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.SelectedFlightType = joinCheckedTags();
                 break;
         }
     }
@@ -661,49 +642,15 @@
         if (checkBoxes == null)
             return;
 
-        String filterValue = "";
         switch (filterType) {
             case TrainSupplier:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.Supplier = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.Supplier = joinCheckedTags();
                 break;
             case WagonType:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.WagonType = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.WagonType = joinCheckedTags();
                 break;
             case SalonType:
-                for (CheckBox checkBox : checkBoxes) {
-                    if (!checkBox.isChecked())
-                        continue;
-
-                    if (!filterValue.isEmpty())
-                        filterValue += ",";
-
-                    filterValue += checkBox.getTag();
-                }
-
-                // get Value
-                searchRequest.SalonType = filterValue.isEmpty() ? null : filterValue;
+                searchRequest.SalonType = joinCheckedTags();
                 break;
         }
 
